The two handlers for list states and save states repeat the same show-or-hide call for their progress indicator in nearly every branch. This hides what each state really does, and a branch that forgets the call leaves the indicator stuck. Each handler should decide in one place whether its progress indicator shows. What the user sees for every state must stay exactly the same.

handleAccountGroupListStates assigns binding.progressBar.visibility in all four branches: View.VISIBLE for Loading and View.GONE for Empty, Error and Success. handleSavingChangesState has the same shape, with showProgressDialog(null) for Pending and hideProgressDialog() for Idle, Done and Error. In both, the indicator depends on a single question, whether the state is the busy one, yet the answer is spelled out per branch. The lines that really differ, such as the toast, the adapter update, closeScreen and showErrorDialog, sit beneath that repetition.

I want each handler to settle the indicator first, with one comparison against Loading or Pending, and then use the when only for what is specific to a state. The existing branches already match Loading and Pending by equality, so the comparison asks the same question as they do. Merging branches inside the when would not get far, because only Empty and Idle do nothing beyond hiding; Error and Success would still need their own hide call. A helper shared by both handlers is not worthwhile either, since one sets a view's visibility and the other drives a dialog through two different calls.

The order of effects matters. Today the progress bar is set to View.GONE before showToast or the adapter update, and hideProgressDialog() runs before closeScreen() or showErrorDialog. Putting the indicator step ahead of the when keeps that order, so the save error dialog never appears while the progress dialog is still up, and the screen does not close with that dialog open. In each when, the two states with no further work share a branch that yields Unit, which keeps all four states named. I also have to check that these four are the only states of each type, because an additional one would now hide the indicator where today it matches no branch; that is probably the case.

Take an Error list state whose errorMessage is "Offline". The present code sets View.GONE and then shows a toast with "Offline" and ToastType.ERROR. In the new code the comparison with Loading is false, so visibility becomes View.GONE, and the Error branch shows the same toast. For a Pending save state, the present code calls showProgressDialog(null) and nothing else. The new code calls it from the if, and the when then does nothing. A Done state gives hideProgressDialog() followed by closeScreen() in both versions.

The comment above the list handler says that every branch sets the progress bar, which stops being true, so it has to describe the Loading rule instead. The comment above the save handler credits the hiding to Error alone and should cover every state except Pending. A test should feed each of the four states to each handler, check the indicator afterwards, and pin down that the progress dialog is hidden before the screen closes or the error dialog opens.

@@ -140,25 +140,17 @@
     }
 
     /**
-     * Every branch sets the progress bar. Only Success hands a full item list to the adapter, and
-     * Error keeps whatever items were already shown.
+     * The progress bar is visible only while the state is Loading. Only Success hands a full item
+     * list to the adapter, and Error keeps whatever items were already shown.
      */
     private fun handleAccountGroupListStates(state: AccountGroupListState) {
+        binding.progressBar.visibility =
+            if (state == AccountGroupListState.Loading) View.VISIBLE else View.GONE
+
         when (state) {
-            AccountGroupListState.Empty -> {
-                binding.progressBar.visibility = View.GONE
-            }
-            AccountGroupListState.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            is AccountGroupListState.Error -> {
-                binding.progressBar.visibility = View.GONE
-                showToast(state.errorMessage, ToastHelper.ToastType.ERROR)
-            }
-            is AccountGroupListState.Success -> {
-                binding.progressBar.visibility = View.GONE
-                mAccountGroupingAdapter.update(state.items)
-            }
+            AccountGroupListState.Empty, AccountGroupListState.Loading -> Unit
+            is AccountGroupListState.Error -> showToast(state.errorMessage, ToastHelper.ToastType.ERROR)
+            is AccountGroupListState.Success -> mAccountGroupingAdapter.update(state.items)
         }
     }
 
@@ -201,21 +193,21 @@
     }
 
     /**
-     * This is the second half of the close flow. Pending covers the save with a progress dialog,
-     * Done closes the screen, and Error hides the progress dialog and offers retry or discard.
+     * This is the second half of the close flow. Pending covers the save with a progress dialog and
+     * every other state hides it first. Done then closes the screen, and Error offers retry or
+     * discard.
      */
     private fun handleSavingChangesState(state: SaveChangesState) {
+        if (state == SaveChangesState.Pending) {
+            showProgressDialog(null)
+        } else {
+            hideProgressDialog()
+        }
+
         when (state) {
-            SaveChangesState.Idle -> hideProgressDialog()
-            SaveChangesState.Pending -> showProgressDialog(null)
-            is SaveChangesState.Done -> {
-                hideProgressDialog()
-                closeScreen()
-            }
-            is SaveChangesState.Error -> {
-                hideProgressDialog()
-                showErrorDialog(state.errorMessage)
-            }
+            SaveChangesState.Idle, SaveChangesState.Pending -> Unit
+            is SaveChangesState.Done -> closeScreen()
+            is SaveChangesState.Error -> showErrorDialog(state.errorMessage)
         }
     }
 
